The video grid keeps loading thumbnails at full rate however fast the user flings it. Rows that pass in a fraction of a second queue work nobody sees, competing with the rows where the grid comes to rest.

Thumbnail loading should wait while a fling is too fast for items to be made out. It should continue once the fling slows, is caught by a finger or ends. Dragging by hand must never hold loading back. Leaving the screen mid-fling must not leave loading stuck, and taps, the item list and the callback must work as they do today.

The grid and its thumbnail fetcher meet in initView, where the GalleryAdapter receives mGifVideoThumbnail. From then on the fetcher reacts only to the screen's lifecycle: onResume calls setExitTasksEarly(false), and onPause calls setPauseWork(false) followed by setExitTasksEarly(true). The movement of the RecyclerView never reaches it. The pause flag is the natural tool for holding work back for a while, yet this fragment only ever clears it.

The consequence shows up in a fling. Rows are bound as they enter the grid, and each bind probably asks the fetcher for a thumbnail. Getting a frame out of a video is expensive compared with reading a small picture, so a long fling can queue a lot of work for rows that are already gone. The rows the user finally stops on then have to share the fetcher with those leftovers.

I want the fragment to watch the grid and drive the pause flag itself. The fragment owns the fetcher, already switches it in onResume and onPause, and holds the RecyclerView, so all three pieces are at hand. Putting this in the adapter would split control of one flag between two classes, and the adapter has no sight of when the screen is paused.

The other switch on the fetcher, exit-early, is the wrong one for this. It is what onPause uses when the screen is left, and its name suggests that tasks finish without a result. Items still on screen after a fling would then probably never get their thumbnail, because nothing rebinds them. Pausing is meant to be lifted again, which is what a fling needs.

The simplest rule would be to hold from the moment the scroll state becomes settling until it is idle. I reject it because a fling has a long slow tail. During that tail the items are perfectly readable, and leaving them without thumbnails until the grid stops dead would look worse than today. So speed has to decide, not just the state.

I measure speed in grid heights per second, so the same limits make sense on a small phone and on a tablet. The listener sums the absolute vertical distance over at least 50 ms and then divides by the elapsed time and the grid's height. Loading is held at 3 heights per second or more and released at 1.5 or less. Between the two the current decision stands, so a fling hovering around one limit does not flip the flag on every sample.

Take a grid 1500 pixels high with a scroll callback every 16 ms after the fling starts. At 80 pixels per callback, the samples at 16, 32 and 48 ms are too short, and at 64 ms the distance is 320 pixels. That is 5000 pixels per second, about 3.3 heights, so loading is held. Under the present code nothing happens to the fetcher at this point and every row passing by keeps its request running.

As the same fling slows to 55 pixels per callback, a 64 ms sample covers 220 pixels, which is about 2.3 heights per second. That lies between the limits, so loading stays held. At 30 pixels per callback the sample covers 120 pixels, or 1.25 heights per second, and loading is released while the grid is still moving. A gentle fling that begins at 30 pixels per callback never holds anything, so it behaves as it does now.

Dragging needs a separate decision. A finger can move fast and then rest on the glass without lifting, and a resting finger produces no scroll callbacks. If a drag could hold loading, the items under that finger would wait for as long as it stayed there. Only the settling state may therefore hold, and any change to dragging or idle releases at once. That also covers a fling that is caught by a touch: the state goes from settling to dragging, and the visible rows load straight away.

Leaving the screen is the riskiest moment. A fling can still be running when onPause is called, and a scroll callback arriving afterwards could set the pause flag again just after it was cleared, leaving the fetcher's tasks waiting. The listener therefore has an active state, switched off in onPause before the existing setPauseWork(false) and on again in onResume. While it is inactive it ignores scroll distance entirely. The unconditional setPauseWork(false) stays, so the fetcher sees the same two calls on pause as before.

On resume the sample starts afresh. Otherwise the time spent away would count as part of the measurement and a fast fling would look slow. The sample also restarts on every scroll state change, so a new fling is never averaged with the tail of the previous drag.

The view can be destroyed and built again while the fragment and the fetcher live on. I keep one listener for the fragment's lifetime and attach it in initView, and I detach it from the old RecyclerView in onDestroyView. Without that, an old grid that is still animating away could send its idle event and release a hold belonging to the new one. In onDestroy the fetcher becomes null; by then onPause has already cleared the held state, and the setter only touches the fetcher when that state changes, so no call reaches a released fetcher.

Callers notice nothing in the API. GalleryFragment obtains the fragment through newInstance and passes a lambda to setCallBack, and neither of those changes. One thing I would check on a device is the layout: initView turns nested scrolling off, and the speed measurement relies on the RecyclerView scrolling by itself. If it sat at full height inside another scrolling container it would send no scroll callbacks, loading would never be held, and the grid would behave as it does today. The two limits are judgement calls and deserve a try on a slow phone as well.

A test should pin down when setPauseWork is called. A fast sample while settling sets it once, further fast samples do not repeat the call, and a sample between the limits leaves it alone. A slow sample, a change to dragging and a change to idle each clear it. Fast movement during a drag must not set it at all. Finally, after onPause in the middle of a fling, more scroll callbacks must not set it again, and after onResume a fling that is still fast must be able to.

@@ -3,16 +3,19 @@
  * tapped ImageItem to the callback set through setCallBack. onCreateView builds the thumbnail
  * fetcher once, lets the base class create the view, then asks the presenter for data. Results
  * arrive in onSuccess, which closes the loading dialog opened by showLoading and appends the list
- * to the adapter. The fetcher is shared with the adapter, switched by onResume and onPause, and
- * released in onDestroy.
+ * to the adapter. The fetcher is shared with the adapter, switched by onResume and onPause, held
+ * by FlingListener while the grid is flung too fast for its items to be made out, and released in
+ * onDestroy.
  */
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,20 @@
 
 public class VideoFragment extends BaseMvpFragment<GalleryPersenter<IGalleryView>> implements IGalleryView {
 
+    // Fling speeds in grid heights per second. Loading is held from HOLD_SPEED up and released from
+    // RELEASE_SPEED down; the gap keeps a fling near one limit from switching back and forth.
+    private static final float HOLD_SPEED = 3f;
+    private static final float RELEASE_SPEED = 1.5f;
+    // Shortest time over which the speed of a fling is measured.
+    private static final long SPEED_SAMPLE_MS = 50;
+
     private GalleryFragment.ICallBack mCallBack;
 
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     private GalleryImageFetcher mGifVideoThumbnail;
+    // One listener for the life of the fragment, attached to the grid of the current view.
+    private final FlingListener mFlingListener = new FlingListener();
 
 
     public static VideoFragment newInstance() {
@@ -102,6 +114,7 @@
         mRecyclerView = $(R.id.recyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(mFlingListener);
         mAdapter = new GalleryAdapter(getContext(), true, mGifVideoThumbnail);
         mAdapter.setOnItemClickListener((OnItemClickListener<ImageItem>) (position, item) -> {
             // Taps are dropped while no callback has been set.
@@ -131,6 +144,7 @@
     public void onResume() {
         super.onResume();
         mGifVideoThumbnail.setExitTasksEarly(false);
+        mFlingListener.start();
     }
 
     @Override
@@ -138,8 +152,17 @@
         super.onPause();
         // Leaving the screen clears the pause flag and sets exit-early; onResume clears exit-early
         // again so loading can go on.
+        // The listener stops first, so a fling still running cannot set the pause flag again.
+        mFlingListener.stop();
         mGifVideoThumbnail.setPauseWork(false);
         mGifVideoThumbnail.setExitTasksEarly(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetcher can outlive this view, so the old grid must no longer control it.
+        mRecyclerView.removeOnScrollListener(mFlingListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +178,74 @@
             mGifVideoThumbnail = null;
         }
     }
+
+    /**
+     * Holds thumbnail loading while a fling moves the grid too fast for its items to be made out,
+     * and lets it go on once the fling slows down, is caught by a finger or ends. A drag never
+     * holds loading: a finger can come to rest without any further scroll event, which would leave
+     * the items under it waiting.
+     */
+    private class FlingListener extends RecyclerView.OnScrollListener {
+
+        private boolean mActive;
+        private boolean mHeld;
+        private long mSampleStart;
+        private int mSampleDistance;
+
+        /**
+         * Begins to react to flings; one that is still running is measured afresh.
+         */
+        void start() {
+            mActive = true;
+            restartSample();
+        }
+
+        /**
+         * Ignores flings until the next start. The caller clears the fetcher's pause flag.
+         */
+        void stop() {
+            mActive = false;
+            mHeld = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            restartSample();
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                setHeld(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!mActive || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            mSampleDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - mSampleStart;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            float speed = mSampleDistance * 1000f / elapsed / recyclerView.getHeight();
+            restartSample();
+            // Between the two limits the current state is kept.
+            if (speed >= HOLD_SPEED) {
+                setHeld(true);
+            } else if (speed <= RELEASE_SPEED) {
+                setHeld(false);
+            }
+        }
+
+        private void restartSample() {
+            mSampleStart = SystemClock.uptimeMillis();
+            mSampleDistance = 0;
+        }
+
+        private void setHeld(boolean held) {
+            if (mHeld != held) {
+                mHeld = held;
+                mGifVideoThumbnail.setPauseWork(held);
+            }
+        }
+    }
 }
